If MSG_PLATFORM holds a misspelled or unsupported value, MessageRes still loads. It quietly builds the non-installe category layout, and the task category matches only code 10000, so task lists come up empty with no hint why. A bad platform value should fail at load with a message that names it and lists the accepted values.

The static block compares MSG_PLATFORM against the platform names with equalsIgnoreCase in two chains. The first chain only tests for installe, so every other string, including a typo or null, gets the plain alarm and notice entries. The task chain tests installe, patrol and mainten and ends in an else. That else is meant for monitor, but it also catches any other value and puts the task category at the single code 10000. Task list screens pass that array straight into a typeCode IN filter. A value like "monitr" therefore gives a task list that silently shows nothing, and no log or exception points back to the setting.

I want to reject the value once, before any table is built. One check at the top of the static block covers both chains, so the installe-or-not decision and the task codes never run on an unknown platform. I considered giving the task chain an explicit monitor branch and throwing from the final else. That would leave the type code map half built before the failure, and the first chain would still need its own check, so one upfront check is cleaner. The check uses the same equalsIgnoreCase calls as the existing chains, so "Patrol" or "MONITOR" are still accepted exactly as today. Because the String literal is the receiver, a null MSG_PLATFORM reaches the error instead of a NullPointerException. The message names the bad value and the four accepted ones.

The throw sits inside an if, so the initializer can still complete normally and compiles. At runtime the IllegalStateException surfaces as ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError. That is loud, which is the point, and it cannot happen with the default patrol value. The comment above the task chain claims that any other value falls through to 10000. That will no longer be true, so it needs to say that only monitor reaches the else. A test should pin down four things: patrol still yields {407,406,404,403,402,401,400,122}, monitor still yields {10000}, mixed-case names pass, and an unknown value fails with the value in the message.

Take MSG_PLATFORM = "monitr". Today the class loads and the alarm entry uses R.string.alarm. The task array is {10000}, so the task list filter matches nothing. With the check, loading fails with: Unknown MSG_PLATFORM "monitr", expected one of installe, patrol, mainten, monitor. With MSG_PLATFORM = "monitor", both today and afterwards the task array is {10000} and the map holds five categories.

@@ -82,6 +82,16 @@
     public static String MSG_CUSTOM_KEY_PATROL_RECORD_ID = "srcId";
 
     static {
+        // Reject an unrecognised platform up front instead of silently building the non-installe
+        // layout with a task category that matches only code 10000.
+        if(!MSG_PLATFORM_INSTALLE.equalsIgnoreCase(MSG_PLATFORM)
+                && !MSG_PLATFORM_PATROL.equalsIgnoreCase(MSG_PLATFORM)
+                && !MSG_PLATFORM_MAINTEN.equalsIgnoreCase(MSG_PLATFORM)
+                && !MSG_PLATFORM_MONITOR.equalsIgnoreCase(MSG_PLATFORM)){
+            throw new IllegalStateException("Unknown MSG_PLATFORM \"" + MSG_PLATFORM + "\", expected one of "
+                    + MSG_PLATFORM_INSTALLE + ", " + MSG_PLATFORM_PATROL + ", "
+                    + MSG_PLATFORM_MAINTEN + ", " + MSG_PLATFORM_MONITOR);
+        }
         // Installe gets a threshold-alarm label for alarm and a fault category; every other
         // platform, including the default patrol, gets the plain alarm label plus a notice
         // category. Each entry passes 0 as its second argument.
@@ -154,8 +164,8 @@
         messageCategoryTypeCodeMap.put(MSG_CATEGORY_ERROR, new Integer[]{505,201,202,405,304});
         messageCategoryTypeCodeMap.put(MSG_CATEGORY_NOTICE, new Integer[]{100,121});
         // Task codes follow MSG_PLATFORM: installe 300–303, patrol 400–407 except 405 plus 122,
-        // mainten 500–504; monitor or any other value falls through to the single code 10000,
-        // which MessageType names other.
+        // mainten 500–504; monitor, the only value left after the check at the top of this block,
+        // gets the single code 10000, which MessageType names other.
         if(MSG_PLATFORM_INSTALLE.equalsIgnoreCase(MSG_PLATFORM)){
             messageCategoryTypeCodeMap.put(MSG_CATEGORY_TASK, new Integer[]{302,303,301,300});
         }else if(MSG_PLATFORM_PATROL.equalsIgnoreCase(MSG_PLATFORM)){
